The settings tab is covered by one long test that walks through the terminal name, the print switch, the version update and logout in sequence. If any early step breaks, every later behaviour goes unchecked and the failure report does not say which feature is at fault.

Each of these behaviours should be its own test. A few gaps should also be closed:
- the switch should be shown to keep toggling;
- the download should be shown to start the update service specifically;
- logout should be checked against a state where the user really was logged in;
- the "nothing newer" case should also confirm that no download begins.

Today the settings tab has two tests. The first logs in once, opens the settings tab and then checks four things in one method. First it asserts the terminal name label. Then it taps the print switch twice, checking the "打印:开" toast, the isPrintOn flag and the on marker. Next it checks the version, confirms the "系统更新" dialog and drives UpdateService from the started intent until the installer intent appears with the served "APK 1.1" bytes. Last it taps logout and checks that ShareCookie.getLogin() is false and the activity is finishing. The second test restarts the backend with version "1.0" and checks that no dialog is showing after the polling loop.

The trouble with the first method is coupling. The steps share one activity and one view, so a failure in the update path stops the method before logout is ever exercised. The name of the failing test then says nothing about which feature broke. The print toggle and the download also leave state behind, and every later step runs on top of it. Logout, for example, is only tested after a download service was built and an installer intent consumed. Nothing about logout needs that history.

The structure of the file already suggests the split. Each section relies on the same two calls, logIn() and tab(main, R.id.rb_set), made once at the top of the method, and touches its own set of ids. So I give each feature its own @Test method that logs in and opens the tab afresh.

Only the logout test keeps the MainActivity in a local, because it asserts main.isFinishing(). The others can pass logIn() straight into tab(), as the existing "1.0" test already does. I keep the existing assertions verbatim in their new homes, so nothing is loosened, and the method bodies keep their comments.

I rejected an alternative: keeping one method and adding checkpoints. That still stops at the first failure, so it does not fix the coupling.

I also rejected extracting a helper that restarts the backend with a given version. Only one test restarts the backend, so a helper would add surface without a second caller.

While splitting, I sharpen each case where the existing lines leave something open.

The print test proves one toggle on and one toggle off. It does not rule out a switch that only works once, such as one stuck in the off state after the first round trip. A third tap should again show the "打印:开" toast, set isPrintOn to true and make setting_print_on VISIBLE. The toast helper presumably returns the most recent toast, so after the third tap it should read the same on-text as after the first.

The update test currently takes whatever getNextStartedService() returns and hands it to Robolectric.buildService(UpdateService.class, ...). That runs UpdateService even if the confirm button started some other service. Asserting that the intent's component class name equals UpdateService.class.getName() pins that the dialog itself starts the download service. This relies on the app starting the service with an explicit intent, which is probably how it is built. If it were implicit, getComponent() would be null and the assertion line would throw a NullPointerException rather than pass silently.

For logout, checking only that getLogin() is false afterwards would also pass if logIn() never set the flag. So before tapping btn_loginout, the new test asserts that ShareCookie.getLogin() is true and that main.isFinishing() is false. The post-tap assertions then prove a transition rather than a resting state.

The "nothing newer" test keeps its fifty-round loop of a 20 ms sleep and a main-looper idle. It still asserts that the latest dialog is not showing. It also gains a check that no service was started, through assertNull on the application's next started service. If the app skipped the dialog but still kicked off a download when the versions match, the current test would pass; the new line catches that. This needs a static import of assertNull from org.junit.Assert next to the existing ones.

As an example, take the print switch under the present lines. Tap one gives "打印:开" with isPrintOn true. Tap two gives isPrintOn false. Nothing checks a third state.

Under the new lines, the third tap must again give "打印:开", isPrintOn true and visibility View.VISIBLE. A switch that stayed off after the second tap fails on the toast or the flag.

A second example is the download. Today, any started service intent is fed to UpdateService. With the new check, an intent whose component is UpdateService passes and continues to the "APK 1.1" file check. An intent aimed at some other class fails immediately with both class names in the message.

Because each method now logs in on its own, the tests lean on AppTestSupport resetting state between tests, the way the existing "1.0" test already does when it calls logIn() fresh. The header comment says "The second test restarts the backend". With the split that test is the last one, not the second, so I rewrite the comment. It now says the steps are separate tests, mentions the new UpdateService check, and calls the restart test the last test.

No production code, ids or expected texts change. Every old assertion survives unchanged in one of the new methods.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings tab: the terminal name, the print switch, the version check with its
- * download, and logout. The update path confirms the dialog, builds UpdateService from the intent
- * the app started, and waits for the installer intent. The second test restarts the backend with
- * version "1.0" and expects no dialog.
+ * download, and logout, each in a test of its own so that one failing step does not hide the
+ * others. The update path confirms the dialog, checks that the started intent targets
+ * UpdateService, builds the service from it, and waits for the installer intent. The last test
+ * restarts the backend with version "1.0" and expects neither a dialog nor a download.
  */
 package com.jx.travel_agency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
 public class SettingsTest extends AppTestSupport {
 
     @Test
-    public void theSettingsShowTheTerminalSwitchPrintingUpdateAndLogOut() throws Exception {
-        MainActivity main = logIn();
-        View settings = tab(main, R.id.rb_set);
+    public void theSettingsShowTheTerminalName() throws Exception {
+        View settings = tab(logIn(), R.id.rb_set);
         assertEquals("终端名称（东门售票一号机）", ((TextView) settings.findViewById(R.id.tv_posName)).getText().toString());
+    }
+
+    @Test
+    public void theSwitchTurnsPrintingOnAndOffAgain() throws Exception {
+        View settings = tab(logIn(), R.id.rb_set);
         // The first tap turns printing on with a toast and shows the on marker; the second tap
         // turns it off.
         click(settings, R.id.setting_print_on_off);
@@ -49,7 +55,16 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_print_on).getVisibility());
         click(settings, R.id.setting_print_on_off);
         assertFalse(BaseApplication.getAppContext().isPrintOn());
+        // A third tap turns printing back on, so the switch keeps toggling rather than sticking.
+        click(settings, R.id.setting_print_on_off);
+        assertEquals("打印:开", toast());
+        assertTrue(BaseApplication.getAppContext().isPrintOn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_print_on).getVisibility());
+    }
 
+    @Test
+    public void checkingTheVersionDownloadsTheNewApkAndOpensTheInstaller() throws Exception {
+        View settings = tab(logIn(), R.id.rb_set);
         click(settings, R.id.setting_check_version);
         // waitFor is needed because the update dialog appears only after the backend answers.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -57,6 +72,8 @@
         click(dialog(), R.id.z_system_dialog_btn_dialog_sure);
         Application app = RuntimeEnvironment.getApplication();
         Intent download = shadowOf(app).getNextStartedService();
+        // The confirmed dialog must start the download service itself, not some other service.
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the download service is built from that
         // intent and given one start command.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -69,6 +86,15 @@
         // bytes the backend served.
         assertEquals("APK 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
+    }
+
+    @Test
+    public void loggingOutClearsTheLoginAndFinishesTheMainScreen() throws Exception {
+        MainActivity main = logIn();
+        View settings = tab(main, R.id.rb_set);
+        // The flag is set and the screen alive before logout, so the changes below are its doing.
+        assertTrue(ShareCookie.getLogin());
+        assertFalse(main.isFinishing());
         // Logout clears the login flag and finishes the main screen.
         click(settings, R.id.btn_loginout);
         assertFalse(ShareCookie.getLogin());
@@ -92,5 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing newer means nothing is downloaded either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
